The service list dialog only knows its receiver through the listener passed to setListener. When the system recreates the screen, for example on rotation, that listener is gone and the dialog closes itself before the user has chosen anything. A fragment or activity that implements ServiceSelectionListener itself should be able to receive the selection directly, so the dialog stays open and keeps working after recreation. A fragment should also be able to name itself as receiver when creating the dialog through newInstance. A listener set explicitly must still win, and the dialog must still close when nobody can receive the selection.

The dialog has exactly one way to learn who wants the selection: the private listener field that setListener fills. Both places that care about the receiver read that field directly. onStart dismisses the dialog when it is null, and the item click handler ignores the tap when it is null. While the caller that built the dialog is alive and has just called setListener, this is enough.

It stops being enough when the system destroys and recreates the screen. The fragment manager then builds a new instance of the dialog fragment and shows it again, but a plain field holding a callback object is not something the framework can save. The new instance reaches onStart with listener equal to null, and dismiss() runs. To the user, turning the device makes the service list vanish, with no hint why.

The check in onStart is not the mistake. Its comment says that the dialog should never stay visible with nobody to receive the selection, and I agree with that. A list whose rows do nothing is worse than a closed one. What is missing is a second way of finding a receiver, one that still works in a freshly built instance. Simply dropping the check would keep the dialog on screen and leave every tap falling into the early return of the click handler.

The framework already keeps such links. A target fragment is recorded by the fragment manager and linked again after recreation, a child fragment gets its parent back, and every attached fragment has its activity. If any of those objects implements ServiceSelectionListener, it is a natural receiver, and after recreation the link leads to the new host and not to the destroyed one. So I want a single lookup that tries the explicit listener first and then these hosts, and both onStart and the click handler should ask it.

I considered retaining the fragment instance across configuration changes so that the field survives. That would keep the old listener object, which in the usual anonymous-class form holds a reference to the destroyed screen, so the selection would go to something no longer displayed. It also does nothing when the process itself is killed and restored. Having each caller find the dialog again and call setListener would work, but every caller would have to remember it and do it before onStart runs. A lookup inside the dialog puts the rule in one place.

The order of the lookup matters. The explicit listener has to come first, because a caller that sets one today expects exactly that object to be called. After it comes the target fragment, since naming a target is the most deliberate choice among the hosts. Then the parent fragments follow, innermost first, as a dialog shown through a child fragment manager belongs most closely to its immediate parent. The activity is last, as the widest host. Walking the whole parent chain costs a short loop and covers nested fragments, where the one implementing the interface may sit a level higher.

To let a fragment name itself, I add an overload of newInstance that takes the target. Its type parameter is bounded by both Fragment and ServiceSelectionListener, so passing a fragment that cannot receive the selection fails at compile time and never turns into a dialog that silently closes. The overload builds on the existing no-argument method and only sets the target. The request code is 0, because the result travels through the interface and the code is never read.

Target fragments come with one restriction worth writing down. The fragment manager saves the target as a reference to one of its own fragments, so the target has to belong to the same manager the dialog is shown with. If a fragment shows the dialog through its child manager and also passes itself as target, saving or restoring state can fail. That case does not need a target at all, because the parent lookup finds the same fragment. The comment on the overload should say so, since the compiler cannot check it.

Take a fragment that implements the interface and creates the dialog, after which the device rotates. Under the present lines the rebuilt dialog has listener null, the condition in onStart is true, and the dialog is dismissed. Under the new lines listener is still null, but getTargetFragment() returns the rebuilt fragment, findReceiver returns it, and the dialog stays. If the user then taps the row at position 0, the handler takes services.get(0) and calls onServiceSelected on that rebuilt fragment with the row's service type.

Now take a caller that only uses setListener. The top screen does this today: it calls newInstance() without arguments and passes an anonymous listener. On first show the field is set, findReceiver returns it at once, and each tap reaches the same object as before. After a rotation the field is null, there is no target, and unless a parent or the activity implements the interface the lookup gives null and the dialog closes, as it does now. That screen probably wants to become a receiver itself later, but nothing forces it to.

There is one difference a caller can notice without opting in by hand. If a dialog has no listener, but a host around it already implements ServiceSelectionListener, it used to close and will now stay open and report to that host. I think this is the wanted meaning of implementing the interface, yet it still has to be checked whether any activity or fragment implements it for another purpose. The top screen passes an anonymous class, so it gives no sign of that.

The click handler should run the lookup at tap time and not keep the result from onStart. The work is a few type checks per tap, so storing it gains nothing, while a stored reference would be one more thing to clear and would miss a later call to setListener. I keep the null branch in the handler. In practice onStart has already closed a dialog without a receiver, but the dismissal is not instantaneous, and setListener(null) remains possible while the dialog is open.

Several comments would become false or incomplete. The header says that setListener must be called before the dialog is shown, which is no longer the only way, so it should describe the fallback. The interface comment should say that hosts can implement it, and the setListener comment should say that the listener takes precedence and is lost on recreation, because that is the fact a caller needs when choosing between the two. The cancel area keeps its meaning: it dismisses and notifies nobody.

Tests should pin the order and the recreation case. With an explicit listener and an implementing target both present, only the listener should be called. With no listener, an implementing target should win over an implementing activity, and a grandparent fragment should be found when the direct parent does not implement the interface. Recreating the activity with a target should leave the dialog showing and deliver a tap to the new fragment instance and not the old one. Finally, with no listener and no implementing host, the dialog must still be dismissed in onStart.

@@ -1,9 +1,11 @@
 /*
  * Lists the premium services that the application grants permission for, and reports the one the
  * user taps. onCreateDialog builds a title-less dialog, fills the list from loadServices, and
- * wires up the item and cancel handlers. onStart dismisses the dialog when no
- * ServiceSelectionListener is set, so setListener must be called before it is shown. Tapping the
- * cancel area only dismisses the dialog and does not notify the listener.
+ * wires up the item and cancel handlers. The selection goes to the listener given to setListener
+ * or, without one, to the closest host that implements ServiceSelectionListener: the target
+ * fragment, a parent fragment or the activity. Hosts are found again after the screen is
+ * recreated, a listener is not. onStart dismisses the dialog when there is no receiver at all.
+ * Tapping the cancel area only dismisses the dialog and does not notify the receiver.
  */
 package jp.co.jaldevik.my.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that reports the selection to the given fragment, also after the screen
+     * has been recreated.
+     *
+     * The dialog must be shown with the fragment manager that the target belongs to. A fragment
+     * that shows the dialog with its child fragment manager uses newInstance() instead and is
+     * found as the parent.
+     *
+     * @param target 選択結果を受け取るフラグメント
+     * @return ダイアログ
+     */
+    public static <T extends Fragment & ServiceSelectionListener> ServiceDialogFragment newInstance(T target) {
+        ServiceDialogFragment fragment = newInstance();
+        // The result travels through the interface, so the request code is never read.
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     private ListView listView;
     private ServiceListAdapter adapter;
 
@@ -62,15 +83,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // With no listener set, taps on a row are ignored.
-                if(listener == null) {
+                // With nobody to receive the selection, taps on a row are ignored.
+                ServiceSelectionListener receiver = findReceiver();
+                if(receiver == null) {
                     return;
                 }
                 // Positions follow enum declaration order after permission filtering. For example,
                 // if only the second and fourth types are permitted, position 1 is the fourth
                 // type.
                 PremiumService service = services.get(position);
-                listener.onServiceSelected(service.getPermiumServiceType());
+                receiver.onServiceSelected(service.getPermiumServiceType());
             }
         });
 
@@ -90,7 +112,8 @@
     public void onStart() {
         super.onStart();//必須
         // Checked at start so the dialog never stays visible with nobody to receive the selection.
-        if(listener == null) {
+        // The hosts are attached by now, also when the dialog has just been recreated.
+        if(findReceiver() == null) {
             dismiss();
         }
     }
@@ -120,11 +143,42 @@
         return result;
     }
 
+    /**
+     * 選択結果の受け取り先を探す
+     *
+     * The listener passed to setListener comes first, then the target fragment, then the parent
+     * fragments from the inside out, and the activity last.
+     *
+     * @return 受け取り先。見つからない場合はnull
+     */
+    private ServiceSelectionListener findReceiver() {
+        if(listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof ServiceSelectionListener) {
+            return (ServiceSelectionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof ServiceSelectionListener) {
+                return (ServiceSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof ServiceSelectionListener) {
+            return (ServiceSelectionListener) getActivity();
+        }
+        return null;
+    }
+
     // リスナ定義
     private ServiceSelectionListener listener;
 
     /**
-     * Receives the type of the service the user tapped.
+     * Receives the type of the service the user tapped. Pass an implementation to setListener, or
+     * let the target fragment, a parent fragment or the activity implement it to keep receiving
+     * the selection after the screen is recreated.
      */
     public interface ServiceSelectionListener {
         void onServiceSelected(PremiumService.PermiumServiceType serviceType);
@@ -133,6 +187,9 @@
     /**
      * リスナをセットする
      *
+     * The listener takes precedence over any host that implements the interface. It is lost when
+     * the screen is recreated; the dialog then closes unless such a host exists.
+     *
      * @param listener リスナ
      */
     public void setListener(ServiceSelectionListener listener) {
